With -Dlauncher.firstLaunch=true the launcher run cannot get past the guide: the guide waits for a tap and nothing ever taps. The same holds for every screen behind a button, so the printed tree and the screenshot only ever show what the app reaches by itself.

I want to pass a comma-separated, ordered list of view id names in the system property launcher.taps and have the run tap through them, following any activity a tap opens. If a tap cannot be made, say so and still print and save the screen reached. Runs without the property must behave as they do now.

The launcher builds the first activity, watches it for a while, and builds whatever it starts. The only thing that moves the run forward is an activity starting another one by itself. The comment above the first-launch switch already says that the guide waits for a tap, and nothing in the loop supplies one. So the first-launch option leads to a screen where the run is bound to stop.

The cause is in the shape of the loop. For each activity it sets intent to null and polls, and when the wait runs out with intent still null the outer condition fails. There is no step between "this screen has settled" and "the run is over", and that is where a tap belongs. A user on a settled screen touches something, and then the same watching starts again.

So the watching has to happen more than once for one activity: once after it is built and once after each tap. I move the polling into its own method, awaitStart, which returns the next start request with a component or null when the wait runs out. The sleep, the 100 ms looper step and the printing of requests without a component keep their order. The one difference in form is that it returns as soon as it has an intent, where the present loop leaves through its condition.

I tap only after the wait has passed with nothing started. Tapping straight after setup would be quicker, but a splash screen that moves on by timer would then get a tap meant for the screen behind it, and the whole list would slip by one. Waiting first means that the list names only screens that need a touch. The cost is time: at the default of 5 seconds, a tapped screen that opens nothing takes two full waits. launcher.seconds still shortens that.

The names in the list are resource entry names, because the tree this class prints already marks views that way. Someone can run once, read a name after the # sign, and put it in the property. I considered resolving the name to a number and calling findViewById, but that can return a hidden view when a visible one with the same id comes later in the tree. Walking the tree lets me skip a hidden view together with everything inside it, and reusing safeName guarantees that the name matched is the name printed.

A view that carries a useful id is often just a label inside a clickable row. On a device the touch on such a label goes up to the nearest clickable parent, so tap climbs in the same way and then calls performClick. Sending real down and up touch events would be closer to a finger, but it depends on coordinates and on the view lying inside the window. For a tool that wants to reach a screen, performClick is the simpler choice. It ignores the enabled flag, so I check that myself; otherwise the run could press a button that a user cannot.

Take a first launch where, say, a splash screen starts a guide whose button has the id skip. Today the run builds both, polls the guide 50 times at the default wait, gets no intent, and prints and saves the guide. With launcher.taps set to skip, the same 50 polls pass, then the visible view named skip is clicked. If the click starts the main screen, the first poll afterwards returns that intent, the loop builds it, and the tree and picture show the main screen.

The second input is the list itself. A value such as "skip, tab_news" has no effect today because nothing reads it. Under the new lines it is split at the comma and trimmed, which gives a queue of skip and then tab_news. An unset property gives one empty piece, which is dropped, so the queue is empty, the tapping loop never runs its body, and the activities are followed just as before.

The bound on activities needs care. Today at most four are built, so that screens which keep starting one another cannot run forever. A script with several taps can rightly open more than that, so I allow one more activity per listed tap: two taps give a bound of six, none gives four. The number is fixed before the loop, so the run still ends in every case.

A tap can fail because the name is misspelt, the view is hidden, nothing in its parent chain is clickable, or the view that would take the click is disabled. I do not throw there. The tree and the picture of the screen reached are exactly what one needs to correct the name, and an exception would lose both. Instead tap prints which name failed and in which activity, and the run goes straight on to the output.

After a failed tap I also give up the remaining ones. The list is a path, and later names assume that the earlier steps worked; pressing them on the wrong screen would only confuse. The failed name stays at the head of the queue, so one line after the loop can list everything that was not tapped. The same line covers the other way to have names left over, which is reaching the activity bound.

There are limits I accept. Only the activity's own window is searched, so a button in a dialog, which has a window of its own, is reported as not tappable. If the guide is a pager that creates its last page only after swiping, its final button will not be in the tree at first, and whether this guide works that way still has to be checked. A tap that merely finishes the activity does not bring the previous one back either.

The program hands this class to JUnitCore in the same JVM, so a system property set there reaches the new code without any change to the caller. The class name and its test method stay as they are, which that call needs. How the property gets onto the command line is probably the same as for launcher.seconds, since both are read in the same place. The header and the class comment both describe what a run does, so they have to mention the taps, and the comment on the wait should say that it now also applies after each tap.

This class is itself a runnable tool and not a check, so I would verify it with three runs. One without the property should give the same output as before. One with a correct name on the first launch should get beyond the guide, provided that its button is in the tree. One with a wrong name followed by a right one should print the failure, list both names as not tapped, and still write the screenshot.

@@ -1,10 +1,11 @@
 /*
  * Brings the app up off-device through the Robolectric runner. The single test looks up the
- * manifest's launcher activity and builds it. For up to four hops it then polls the main looper in
- * 100 ms steps for the next activity started, and builds each one in turn. After the last hop it
- * prints the decor view tree with ids, texts and hidden marks, and draws that tree into a PNG
- * file. The system properties launcher.firstLaunch and launcher.seconds choose whether the guide
- * shows and how long each activity is watched.
+ * manifest's launcher activity and builds it. For up to four hops, and one more per requested tap,
+ * it then polls the main looper in 100 ms steps for the next activity started, and builds each one
+ * in turn. A screen that starts nothing by itself gets the next tap from the list. After the last
+ * hop it prints the decor view tree with ids, texts and hidden marks, and draws that tree into a
+ * PNG file. The system properties launcher.firstLaunch, launcher.seconds and launcher.taps choose
+ * whether the guide shows, how long each activity is watched and which views are tapped.
  */
 package cn.com.zennotor.finance;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.com.zennotor.finance.config.AppConfigHelper;
@@ -31,14 +33,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test (surefire skips it): started by {@link Start}. Starts the manifest's MAIN/LAUNCHER activity
  * with the real Application, follows the activities it goes on to, prints them and the view tree,
- * and saves target/screenshots/app.png.
+ * and saves target/screenshots/app.png. -Dlauncher.taps=first_id,second_id taps those views in
+ * order on the way, by the id names that the view tree shows after the # sign.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,7 @@
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
         // The guide shows on the first launch only and waits for a tap: start as a returning user unless -Dlauncher.firstLaunch=true.
+        // -Dlauncher.taps can supply that tap.
         if (!Boolean.getBoolean("launcher.firstLaunch")) AppConfigHelper.getInstance(context).setFirstLaunch(false);
         // setPackage limits the query to this app's own activities.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -60,39 +66,58 @@
         // When several launcher activities are declared, the first one the package manager returns
         // is started.
         intent.setClassName(context, found.get(0).activityInfo.name);
-        // Defaults to 5 s per activity, which is 50 polls of 100 ms.
+        // Defaults to 5 s per activity, which is 50 polls of 100 ms; each tap is followed by the
+        // same wait again.
         long seconds = Long.getLong("launcher.seconds", 5);
+        // Without the property the split gives one empty name, which is dropped.
+        Queue<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("launcher.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
         Activity activity = null;
-        // At most four activities are built, so screens that keep starting one another cannot loop
-        // forever; the loop stops sooner when an activity starts nothing within the wait.
-        for (int hop = 0; intent != null && hop < 4; hop++) {
+        // At most four activities are built, plus one per requested tap, so screens that keep
+        // starting one another cannot loop forever; the loop stops sooner when an activity starts
+        // nothing within the wait and no tap is left or possible.
+        int hops = 4 + taps.size();
+        for (int hop = 0; intent != null && hop < hops; hop++) {
             System.out.println("Started: " + intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views are laid out for printing and the screenshot.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Cleared so the inner loop waits for a start request made after this activity was
-            // built.
-            intent = null;
-            for (long ms = 0; ms < seconds * 1000 && intent == null; ms += 100) {
-                // The real sleep gives background threads time to post their work; idleFor then
-                // moves the main looper's clock 100 ms so delayed messages due by then run.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-                // An intent without a component cannot be built as an activity class, so it is
-                // printed and the next one is taken.
-                while (intent != null && intent.getComponent() == null) {
-                    System.out.println("Went on to: " + intent);
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+            intent = awaitStart(activity, seconds);
+            // Taps are made only once the screen has started nothing by itself. A failed tap stays
+            // in the queue and ends the run here, since the later ones build on it.
+            while (intent == null && !taps.isEmpty() && tap(activity, taps.peek())) {
+                taps.remove();
+                intent = awaitStart(activity, seconds);
             }
         }
+        if (!taps.isEmpty()) System.out.println("Not tapped: " + taps);
         // activity is the last one built; the loop always builds at least one, because found is
         // not empty here.
         View root = activity.getWindow().getDecorView();
         print(root, "");
         save(root, new File("target/screenshots/app.png"));
+    }
+
+    /** The next activity started within the wait, or null when there is none. */
+    private static Intent awaitStart(Activity activity, long seconds) throws InterruptedException {
+        for (long ms = 0; ms < seconds * 1000; ms += 100) {
+            // The real sleep gives background threads time to post their work; idleFor then
+            // moves the main looper's clock 100 ms so delayed messages due by then run.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component cannot be built as an activity class, so it is
+            // printed and the next one is taken.
+            while (intent != null && intent.getComponent() == null) {
+                System.out.println("Went on to: " + intent);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) return intent;
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -118,6 +143,37 @@
         }
     }
 
+    private static boolean tap(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        // A touch on a view that is not clickable goes up to its nearest clickable parent.
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // performClick would also work on a disabled view, which a user cannot tap.
+        if (view == null || !view.isEnabled()) {
+            System.out.println("Cannot tap #" + name + " in " + activity.getClass().getName());
+            return false;
+        }
+        System.out.println("Tapping: #" + name);
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String name) {
+        // Nothing inside a hidden view can be tapped either.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && safeName(view).equals(" #" + name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), name);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
     private static void save(View root, File file) throws Exception {
         // A view that was never laid out has zero size, and createBitmap rejects zero, so each
         // side is at least 1 px.
